The viewfinder is handed every spot where the decoder thinks part of a barcode may be, and it stores them, but none of them ever reaches the screen. Someone holding the phone over a code sees the same moving line whether or not anything is being recognised, so they cannot tell whether to move closer or hold still. While scanning, show these spots as small dots at the matching place inside the frame, fading out shortly after they were last reported. Spots left over from a finished scan must not appear when scanning resumes.

The view already receives what it needs for this. `ViewfinderPointCallback` passes each point it gets to `addPossibleResultPoint`, which appends it to `possibleResultPoints` under a lock and keeps the list bounded. Nothing in the drawing code reads that list, though. The points are stored, trimmed and forgotten, and the scanning picture is the same whether the decoder is finding half a code or looking at a blank wall. The missing piece is the drawing, plus whatever state a fading dot needs.

The obvious minimal step is to loop over the stored points and draw each one. That is not enough, because the list only ever shrinks through trimming. Once a few points arrive they stay until more than twenty have piled up, so dots would remain on screen long after the phone has moved away. A dot that does not disappear is worse than no dot, since it tells the user something is being found now. Each point therefore needs an age.

I measure that age in frames rather than milliseconds. The scan line already moves a fixed step per drawn frame, and the view schedules its own redraw of the frame area after 80 ms while scanning, so counting frames keeps the two animations in step. It also needs no clock reads. The cost is that an extra redraw from elsewhere shortens a fade slightly, which is exactly how the scan line behaves too, and I accept it for a visual hint.

For the brightness steps I use the falling half of `scannerAlpha`. From index 4 on the table holds 255, 192, 128 and 64, a ready-made fade. A new mark starts at that index, is drawn with the alpha found there, and moves on by one. When the index reaches the table's length the mark is dropped. A point is thus drawn four times, which comes to roughly a third of a second at the scheduled rate. That is long enough to notice and short enough to stay truthful.

The age cannot live on `ResultPoint`, which belongs to the barcode library, so the list holds a small private `PointMark` instead, with the coordinates and the current alpha index. A second list of indices beside the points would also work, but the two would have to be trimmed and cleared together every time. `addPossibleResultPoint` keeps its signature, so the callback needs no change at all.

Repeated points need some thought. A decoder probably reports nearly the same corner on many attempts, and with plain appending each report would add its own translucent dot on top of the others. The overlap would stay bright while the individual dots fade, and the repeats would push other spots out of the bounded list. So a new point first removes any mark closer than eight preview pixels and then goes in at the end. It starts bright again, and it counts as the newest when trimming happens.

Two examples show the rule. With (200, 300) stored, a report of (203, 304) lies 5 pixels away, so the old mark goes and one fresh mark at (203, 304) remains; today the list would hold both points. A report of (208, 300) lies exactly 8 pixels away, and as the comparison is strict, both marks stay. Should a new point fall close to two marks at once, both go. I compare squared distances, so no square root is needed.

The coordinates have to be converted. The points probably come measured from the top-left corner of the cropped preview area, because the decoder works on that crop, while the canvas uses view pixels. I scale by the ratio of the frame's width to the preview frame's width, do the same for the height, and add the frame's left and top. This assumption still has to be checked on a device, including the orientation, because a rotated preview would put the dots in the wrong place.

Take a frame from 100 to 400 on both axes and a preview frame 600 pixels wide and high. Both scales are 0.5, so the point (200, 300) is drawn at 100 + 100 = 200 across and 100 + 150 = 250 down. On the next three frames it appears at the same place with alpha 192, 128 and 64, and on the fifth it is gone. Under the present lines the same point changes nothing on screen on any of those frames.

A point near the rim raises another question. The dot has a radius of 3dp, so part of it could lie outside the frame, and the scheduled redraw covers only the frame area. Any spill beyond the repainted region might linger on a software-drawn canvas. I clip to the frame while drawing the dots and restore the canvas afterwards. This also keeps them off the corner brackets, which share their colour.

Where the dots go in the drawing order matters as well. They belong to scanning only, so the call sits in the branch that draws the scan line, right after the line's bitmap. Placed before it, the dots' alpha would leak into the line, which today relies on the 160 left on the shared paint. Placed after the hint text, they would inherit its canvas translation. The comment about that alpha needs to say that the dots now set their own colour and alpha later in the pass.

Finished scans need care too. While a result bitmap is shown, the dots are neither drawn nor aged, so points that came in earlier or arrive meanwhile simply wait in the list. Without further work they would flash up in the first frame after `clearResultBitmap`, pointing at a code that is already done. I clear the list there, before `invalidate()`, so the resumed scan starts with no old dots.

The callback probably runs on a decoding thread while drawing happens on the main thread, so every access keeps to the existing lock on the list itself. I draw inside the lock instead of copying first. The list never holds more than twenty marks after an add returns, so it is held only briefly, and a copy would mean an allocation on every frame. Walking the list from the end lets me drop expired marks by index without disturbing the ones still to be visited.

Tests should pin down the behaviour through a recording canvas. One point should give a circle at the scaled position with alphas 255, 192, 128 and 64 over four draws and none on the fifth. A report 5 pixels away should leave one dot, and one 8 pixels away should leave two. Twenty-one well-separated points should leave the newest ten. A point added before `clearResultBitmap` should produce no circle afterwards, and the scan line should still be drawn with alpha 160 when dots are present.

@@ -4,8 +4,9 @@
  * semi-transparent border. It then shows either the result bitmap or a scan-line image that steps
  * down 10 px per frame. While scanning, onDraw schedules its own redraw of the frame area after 80
  * ms, so the animation keeps running until a result bitmap is set. setCameraManager must be called
- * before anything is drawn; possible result points are collected in a size-bounded list that is
- * locked on itself.
+ * before anything is drawn. Possible result points are collected in a size-bounded list that is
+ * locked on itself; while scanning, each is shown as a dot inside the frame that fades out over a
+ * few redraws unless the same spot is reported again.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -35,13 +36,19 @@
 
 public final class ViewfinderView extends View {
     private static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+    // A dot starts at the brightest entry of scannerAlpha and moves on by one entry per frame, so
+    // it is drawn four times before it is dropped.
+    private static final int BRIGHTEST_ALPHA_INDEX = 4;
+    // Points closer together than this, in preview pixels, are shown as one dot.
+    private static final float SAME_POINT_DISTANCE = 8.0F;
+    private static final float POINT_RADIUS_DP = 3.0F;
 
     private final Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
     private final int laserColor;
-    private List<ResultPoint> possibleResultPoints;
+    private final List<PointMark> possibleResultPoints;
     private CameraManager cameraManager;
     private boolean needDrawText;
     private int scanLineY;
@@ -66,9 +73,16 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = possibleResultPoints;
+        List<PointMark> points = possibleResultPoints;
         synchronized (points) {
-            points.add(point);
+            // A repeated spot replaces the dot it falls on. The dot is bright again, counts as the
+            // newest, and the list keeps room for other spots.
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (points.get(i).isNear(point)) {
+                    points.remove(i);
+                }
+            }
+            points.add(new PointMark(point));
             // Trimming happens only past 20 points and drops the oldest size minus 10. For
             // example, adding the 21st point removes 11, leaving the newest 10.
             int size = points.size();
@@ -86,6 +100,11 @@
         resultBitmap = null;
         if (bitmap != null) {
             bitmap.recycle();
+        }
+        // Points still waiting here belong to the finished scan. Left in the list, they would
+        // flash up as soon as scanning resumes.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
         }
         invalidate();
     }
@@ -137,7 +156,8 @@
         canvas.drawRect(frame.right,frame.bottom-cornerPx,frame.right+strokeWPx,frame.bottom+strokeWPx,paint);
         canvas.drawRect(frame.right-cornerPx,frame.bottom,frame.right,frame.bottom+strokeWPx,paint);
         // Alpha 160 set here stays on the paint for the border lines and for the result bitmap or
-        // scan line. The setColor at the top of the next draw replaces it.
+        // scan line. While scanning, the dots then set their own colour and alpha. The setColor at
+        // the top of the next draw replaces whatever is left.
         paint.setAlpha(160);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),2.0F));
         canvas.drawLine(frame.left,frame.top,frame.right,frame.top,paint);
@@ -165,6 +185,10 @@
             scanningLineFrame.bottom = scanLineY + 18;
             Bitmap scanLineBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_line)).getBitmap();
             canvas.drawBitmap(scanLineBitmap, null, scanningLineFrame, paint);
+
+            // After the scan line, which needs the paint's alpha as it is, and before the hint,
+            // which moves the canvas.
+            drawPossibleResultPoints(canvas, frame, previewFrame);
 
             if (needDrawText){
                 TextPaint textPaint = new TextPaint();
@@ -201,4 +225,56 @@
     public void setNeedDrawText(boolean needDrawText) {
         this.needDrawText=needDrawText;
     }
+
+    /**
+     * Draws a dot for every possible result point that is still fading and ages each by one frame.
+     * The points are measured from the top-left corner of the preview frame, so they are scaled to
+     * the size of the frame on screen.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int radius = DisplayUtils.dpToPx(getContext(), POINT_RADIUS_DP);
+        paint.setColor(laserColor);
+        canvas.save();
+        // A dot at the edge must not spill out of the area that the next frame repaints.
+        canvas.clipRect(frame);
+        List<PointMark> points = possibleResultPoints;
+        synchronized (points) {
+            // Backwards, so that dropping a faded dot does not shift the ones still to come.
+            for (int i = points.size() - 1; i >= 0; i--) {
+                PointMark mark = points.get(i);
+                paint.setAlpha(scannerAlpha[mark.alphaIndex]);
+                canvas.drawCircle(frame.left + mark.x * scaleX,
+                        frame.top + mark.y * scaleY,
+                        radius,
+                        paint);
+                mark.alphaIndex++;
+                if (mark.alphaIndex >= scannerAlpha.length) {
+                    points.remove(i);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * A possible result point in preview coordinates, with its current place in the fade.
+     */
+    private static final class PointMark {
+        final float x;
+        final float y;
+        int alphaIndex = BRIGHTEST_ALPHA_INDEX;
+
+        PointMark(ResultPoint point) {
+            x = point.getX();
+            y = point.getY();
+        }
+
+        boolean isNear(ResultPoint point) {
+            float dx = x - point.getX();
+            float dy = y - point.getY();
+            return dx * dx + dy * dy < SAME_POINT_DISTANCE * SAME_POINT_DISTANCE;
+        }
+    }
 }
